Taps in the district and street list can act on the wrong item. Each row reports the position it had when it was drawn, but the list belongs to the caller and can be filtered or reordered before the rows are redrawn. A tap in that gap then points at another district or street, or past the end of the list. A tap on a district, a street or the expand control should always concern the item the user sees in that row. If that item has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

All three taps in this adapter share one weakness. The street row's listener calls onSelectStreet(groupPosition, childPosition), the expand control's listener calls onExpand(groupPosition), and the district row's listener calls onSelectDistrict(groupPosition). Those numbers are captured when the row is built and never looked at again, so what the receiver gets is where the item was at drawing time, not where it is when the finger comes up.

That would be harmless if the list could not move under the rows, but the class comment says it can. The list is the caller's own instance, and the caller changes it first and calls notifyDataSetChanged afterwards. Even a prompt call does not redraw anything on the spot; it schedules a layout, and the old rows stay on screen with their old listeners until that pass runs. The platform normally posts a click as a message of its own, so a click can land after the list has changed and before the new rows exist.

The caller makes this more than a theoretical gap. SearchFilterByDistrictAndStreetActivity is Filterable and a TextWatcher, and it hands its displayList to the adapter, so the list probably shrinks and grows while someone types. Its onSelectDistrict passes the position straight to streetAdapter.getGroup, and onSelectStreet does the same with getGroup and getChild. A stale position is therefore turned into an object from the new list without any check.

Take three districts A, B and C, drawn at positions 0, 1 and 2, and a filter that leaves only C. Under the present lines a tap on the old row for C reports 2, and looking up position 2 in a list of one item throws. A tap on the old row for A reports 0, which is now C, so the user touches one district and selects another. The second case is the worse one, because nothing fails and the wrong choice is simply kept.

The interface is the constraint on the solution. IStreetAction passes only positions, and the activity implements all three methods with int parameters. Passing the District and Street objects themselves would be the cleaner contract, but it would break that implementation, and this change should stay inside the adapter. So I keep the signatures and make the numbers correct at the moment they are reported.

The listener can do that if it remembers what it drew as well as where. When a tap arrives, it finds the remembered district in the current list and reports the position found. In the example, C was drawn at 2; the current count is 1, so the drawn position is out of range, the search finds C at 0, and onSelectDistrict(0) is reported. For A the search finds nothing and the tap is dropped. With the list untouched, C is still at 2 and 2 is reported, exactly as now.

I try the drawn position before searching, for two reasons. It is the right answer whenever nothing has changed, which is nearly always, so the ordinary tap costs one bounds test and one comparison. It also settles duplicates: if equal districts occupy positions 1 and 4, a tap on the row at 4 still reports 4, where a plain search from the start would report 1 and change today's behaviour. Only when the drawn position no longer matches does the first match in the list win.

For the comparison I use equals rather than reference identity. If District and Street do not define equals, it is identity anyway. If they do, a caller that refills the list with fresh objects for the same districts still gets its taps, where identity would drop them until the redraw. How those two classes define equality still has to be checked, since an overly loose definition could match a neighbour. The receiver of the call is always the drawn item, whose getters have been used to fill the row, so it cannot be null, and a null entry met during the search just compares as false.

A street needs two lookups, because its group can move and its own position can move as well. I resolve the district first and then search the streets of whatever object sits at that group position now, not the streets of the object captured at drawing time. The receiver indexes the current list, so the child number has to be valid in the current list too. Say B is drawn at 1 and its third street at child position 2, and the list is then narrowed to B alone with its streets intact. The present code reports (1, 2), and the group no longer exists; the new code reports (0, 2). If the filter also trims B to that one street, the result is (0, 0).

Dropping the tap when the item is gone is a deliberate choice. Reporting a marker such as -1 would push a new case onto a receiver that feeds the number directly into getGroup, and it would throw. Falling back to the drawn position would bring back the very mistake I want to remove. The row is about to vanish in the next layout, so ignoring it is what a user would expect. The same rule applies when the district is still there but the street has been filtered out of it.

I also consider stopping the gap at its source, by taking a copy of the list for the adapter or blocking taps until the redraw. A copy would break the agreement that the caller alters its own instance and then notifies, and the activity's lookups through the adapter would need the two to be synchronised. Blocking taps would need to know when the caller has touched the list, and the adapter learns of that only through the notification, which may come later than the change itself. Checking at tap time depends on neither.

The cost is a linear search through the districts, and for a street through its siblings, only on a tap whose drawn position no longer matches. That is negligible for lists a person scrolls through. Drawing does no extra searching; the street row merely keeps one more reference, to its district. Everything runs inside click listeners on the main thread, so as long as the caller alters the list on that thread too, which the list view demands in any case, the lookup and the report see the same state.

The comments have to follow. The note on IStreetAction says that only positions are passed and that the receiver must index a list in the same order, which stays true, but it should now say that the positions belong to the moment of the tap and that a tap on a departed item is not reported. The class comment gains the reason, because otherwise the lookup looks like needless work to the next person who simplifies a listener.

A test should build the rows from a list, alter that list without rebuilding them, then click the old views and record what reaches IStreetAction. The cases worth pinning are a district that has moved, one that has been removed, a street whose district has moved, a street removed from a district that remains, and the expand control on a moved district. Two more guard today's behaviour: an unchanged list reports the drawn positions, and equal districts listed twice each report their own row.

@@ -4,7 +4,9 @@
  * a district name is colored, and a street's checkbox is ticked, when that item's place count is
  * above zero. Row taps and taps on the expand control are reported as positions through
  * IStreetAction, and the receiver looks up the objects and handles expansion. The list is the
- * caller's own instance, so the caller changes it and then calls notifyDataSetChanged.
+ * caller's own instance, so the caller changes it and then calls notifyDataSetChanged. Rows drawn
+ * before such a change can still be tapped until they are redrawn, so each tap is traced back to
+ * the district or street that was drawn, and reported at the position it has by then.
  */
 package com.pellavio.ui.views.countries.cities.districs.adapter;
 
@@ -57,9 +59,14 @@
 
     /**
      * Only positions are passed, so the receiver must index a list with the same order as this
-     * adapter's list.
+     * adapter's list. They are the positions at the moment of the tap, which can differ from the
+     * ones the row was drawn at. A tap on a row whose district has left the list since it was
+     * drawn is not reported.
      */
     public interface IStreetAction {
+        /**
+         * Also not reported when the district is still listed but no longer has the street.
+         */
         void onSelectStreet(int group, int child);
 
         void onSelectDistrict(int group);
@@ -85,6 +92,9 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // Both objects are kept for the click listener, which needs them to find the row's item
+        // again if the list has changed by the time of the tap.
+        final District district = getGroup(groupPosition);
         final Street street = getChild(groupPosition, childPosition);
 
         LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +107,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iStreetAction.onSelectStreet(groupPosition, childPosition);
+                int currentGroup = findCurrentGroup(district, groupPosition);
+                if (currentGroup == NOT_LISTED) {
+                    return;
+                }
+                // The street is searched in the district that is listed now, because that is the
+                // one the receiver will index.
+                int currentChild = findCurrentChild(currentGroup, street, childPosition);
+                if (currentChild == NOT_LISTED) {
+                    return;
+                }
+                iStreetAction.onSelectStreet(currentGroup, currentChild);
             }
         });
 
@@ -173,7 +193,10 @@
         viewHolder.childexpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iStreetAction.onExpand(groupPosition);
+                int currentGroup = findCurrentGroup(district, groupPosition);
+                if (currentGroup != NOT_LISTED) {
+                    iStreetAction.onExpand(currentGroup);
+                }
             }
         });
 
@@ -182,7 +205,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iStreetAction.onSelectDistrict(groupPosition);
+                int currentGroup = findCurrentGroup(district, groupPosition);
+                if (currentGroup != NOT_LISTED) {
+                    iStreetAction.onSelectDistrict(currentGroup);
+                }
             }
         });
 
@@ -205,6 +231,46 @@
         return convertView;
     }
 
+    /**
+     * Result of the two lookups below when the drawn item is no longer in the list.
+     */
+    private static final int NOT_LISTED=-1;
+
+    /**
+     * Finds the position that a drawn district has in the list now, or NOT_LISTED.
+     */
+    private int findCurrentGroup(District district, int drawnPosition) {
+        // The drawn position is tried first: it is right whenever the list has not changed, and
+        // it keeps the tapped row when equal districts are listed more than once.
+        if (drawnPosition < getGroupCount() && district.equals(getGroup(drawnPosition))) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (district.equals(getGroup(i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Finds the position that a drawn street has now in the district at groupPosition, or
+     * NOT_LISTED. groupPosition must be a current position, as findCurrentGroup returns it.
+     */
+    private int findCurrentChild(int groupPosition, Street street, int drawnPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        // As for districts, the drawn position goes first.
+        if (drawnPosition < childrenCount && street.equals(getChild(groupPosition, drawnPosition))) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            if (street.equals(getChild(groupPosition, i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     public void showStreetSelection(boolean showStreetCount){
         // Takes effect only on views drawn later, so the caller must call notifyDataSetChanged to
         // update the rows already shown.
